The two-column product grid adapter binds its left and right cells with two near-identical copies of the same logic. The image loading, with its recycled-row tag check and long placeholder options chain, is written out twice. So is the choice between the normal and selected favourite drawable. Any change to placeholders, the skip-reload rule or the favourite icons has to be made twice and kept in sync by hand, and the copies have already drifted in formatting. Each piece of per-cell binding should exist once, and the grid should look and behave exactly as it does now.

Each list row in this adapter shows two products, and getView binds them one after the other: the left cell uses item mPosition and the right cell uses mPosition + 1. Two steps in that binding are copied almost word for word between the cells.

The first is image loading. Each cell checks whether its ImageView tag is null or differs from the item's getMpFile(). If so, it calls ImageLoader.getInstance().displayImage with a DisplayImageOptions chain cloned from Constants.options, sets jianmai_goods_def as the loading, empty-URI and failure image, and then stores the URL in the tag. The second is the favourite icon. Each cell compares getIsFav() with 0 and calls setCompoundDrawablesWithIntrinsicBounds with either jianmai_details_collection_normal or jianmai_details_collection_selected, in an if/else whose two branches differ only in the drawable id.

Only the target view and the item index differ between the copies. The copies have already drifted in layout: one uses `if(` without a space, splits `mViewHolder.goodsIconImg` across two lines and drops the blank line before setTag. The explanatory comments sit on only one copy each. The image comments are on the left cell and the icon comment is on the right cell, so a reader of the other copy sees none of them. That is the weakness I want to remove.

I'll add two private helpers next to collectProduct. displayIcon(ImageView iconImg, int index) reads the item's getMpFile() once into a local, runs the same tag test, loads with the same options chain and sets the tag. showFavIcon(TextView collectionTxt, int isFav) chooses the drawable with a single conditional and makes one call to setCompoundDrawablesWithIntrinsicBounds with the same trailing zeros. getView then calls displayIcon for each cell with mPosition or mPosition + 1. It calls showFavIcon with the cell's collection view and the item's current getIsFav(). The comments about the tag cache, the placeholder and the 0-versus-other rule move onto the helpers, so they apply to both cells.

I considered one larger helper that binds a whole cell: texts, image, click listener, favourite icon and favourite listener. That would mean passing six or seven views plus an index. It would also reorder the left cell's binding, which today is split around the right cell's block. The two small helpers remove the repetition that carries real logic and leave the row flow readable as it is. The name, price and market-price setText calls and the click listeners stay inline. They are short and call nothing shared that could drift.

I also considered building the DisplayImageOptions once as a field instead of on every load. Holding it in one place is tempting, but that changes when the options object is created. It is a separate concern from removing the copies, so the helper keeps building it on each call, as now.

The behaviour has to match exactly. The tag test stays `iconImg.getTag() == null || !mpFile.equals(iconImg.getTag())`. Reading getMpFile() once instead of up to three times gives the same value, assuming the entity getter is a plain accessor, which is probably the case. A null getMpFile() with a non-null tag still throws from equals, as the present lines do. With a null tag, it still passes null to displayImage and then sets a null tag. For the favourite icon, the conditional `isFav == 0 ? normal : selected` maps every value exactly as the if/else did.

Two examples. A recycled right cell whose tag is "a.jpg" bound to an item whose getMpFile() is "a.jpg" skips loading under the present lines, and under displayIcon(goodsIconImg, mPosition + 1) it still skips. If the item's file is "b.jpg", both versions load "b.jpg" with the placeholder options and then store "b.jpg" in the tag. An item with getIsFav() of 2 gets jianmai_details_collection_selected today through the else branch. With showFavIcon it gets the same drawable because 2 is not 0, and a flag of 0 still gives jianmai_details_collection_normal in both cells.

Nothing outside getView has to change. The helpers are private and the public surface of the adapter stays as it is: the constructor, getParams, setParams, addMore, getCount, getItem, getItemId, getView, update, updateFav and getSelectedItem. The fragment that builds the adapter, feeds it with addMore and calls update from its broadcast receiver keeps compiling and sees the same grid. The right cell's call still sits inside the `mPosition + 1 < listSize` branch, so an odd last row still hides its right cell without touching a missing item. No new imports are needed, because ImageView, TextView, ImageLoader, DisplayImageOptions and Constants are already imported.

A test should bind a row with an even pair and a row with an odd trailing item. It should check that each cell's ImageView tag ends up holding its item's file, and that binding the same items a second time does not start another load. It should also cover favourite flags 0, 1 and another non-zero value on both the left and right collection views, and check that the drawables are the normal one only for 0. Finally it should toggle a flag through update and rebind, to confirm that the icon follows the stored flag on both sides.

@@ -207,19 +207,7 @@
         mViewHolder.goodsRoyaltyRateTxtl.setText("￥" +
                 jianmaiItemEntityList.get(mPosition)
                         .getMarketPrice());
-        // The image URL is kept in the view's tag, and loading is skipped when a recycled row
-        // already shows the same URL, which avoids reloading and flicker.
-        if (mViewHolder.goodsIconImgl.getTag() == null || !jianmaiItemEntityList.get(mPosition)
-                .getMpFile().equals(mViewHolder.goodsIconImgl.getTag())) {
-            // The placeholder image is used while loading, for an empty URI and on failure.
-            ImageLoader
-                    .getInstance()
-                    .displayImage(jianmaiItemEntityList.get(mPosition).getMpFile(),
-                            mViewHolder.goodsIconImgl,
-                            new DisplayImageOptions.Builder().cloneFrom(Constants.options).showImageOnLoading(R.drawable.jianmai_goods_def).showImageForEmptyUri(R.drawable.jianmai_goods_def).showImageOnFail(R.drawable.jianmai_goods_def).build());
-
-            mViewHolder.goodsIconImgl.setTag(jianmaiItemEntityList.get(mPosition).getMpFile());
-        }
+        displayIcon(mViewHolder.goodsIconImgl, mPosition);
         // With an odd item count the last row has no right item: for 5 items, row 2 has mPosition
         // 4, and 4 + 1 = 5 is not below 5.
         if (mPosition + 1 < listSize) {
@@ -232,16 +220,7 @@
             mViewHolder.goodsRoyaltyRateTxt.setText("￥" +
                     jianmaiItemEntityList.get(mPosition + 1)
                             .getMarketPrice());
-            if(mViewHolder.goodsIconImg.getTag() == null || !jianmaiItemEntityList.get(mPosition + 1)
-                    .getMpFile().equals(mViewHolder.goodsIconImg.getTag())) {
-                ImageLoader
-                        .getInstance()
-                        .displayImage(jianmaiItemEntityList.get(mPosition + 1).getMpFile(),
-                                mViewHolder
-                                        .goodsIconImg,
-                                new DisplayImageOptions.Builder().cloneFrom(Constants.options).showImageOnLoading(R.drawable.jianmai_goods_def).showImageForEmptyUri(R.drawable.jianmai_goods_def).showImageOnFail(R.drawable.jianmai_goods_def).build());
-                mViewHolder.goodsIconImg.setTag(jianmaiItemEntityList.get(mPosition + 1).getMpFile());
-            }
+            displayIcon(mViewHolder.goodsIconImg, mPosition + 1);
             // Listeners are set again on every bind because the row view is recycled and each
             // listener captures this row's mPosition.
             mViewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
@@ -253,17 +232,7 @@
                     mContext.startActivity(intent);
                 }
             });
-            // The icon shows the normal drawable when the favourite flag is 0 and the selected one
-            // for any other value.
-            if (jianmaiItemEntityList.get(mPosition + 1).getIsFav() == 0) {
-                mViewHolder.goodsCollectionTxt.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.jianmai_details_collection_normal, 0, 0,
-                        0);
-            } else {
-                mViewHolder.goodsCollectionTxt.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.jianmai_details_collection_selected,
-                        0, 0, 0);
-            }
+            showFavIcon(mViewHolder.goodsCollectionTxt, jianmaiItemEntityList.get(mPosition + 1).getIsFav());
             mViewHolder.goodsCollectionTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -288,15 +257,7 @@
             }
         });
 
-        if (jianmaiItemEntityList.get(mPosition).getIsFav() == 0) {
-            mViewHolder.goodsCollectionTxtl.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.jianmai_details_collection_normal, 0, 0,
-                    0);
-        } else {
-            mViewHolder.goodsCollectionTxtl.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.jianmai_details_collection_selected,
-                    0, 0, 0);
-        }
+        showFavIcon(mViewHolder.goodsCollectionTxtl, jianmaiItemEntityList.get(mPosition).getIsFav());
         mViewHolder.goodsCollectionTxtl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,6 +267,34 @@
         return convertView;
     }
 
+
+    /**
+     * Loads the picture of the item at index into a cell image. The image URL is kept in the
+     * view's tag, and loading is skipped when a recycled row already shows the same URL, which
+     * avoids reloading and flicker. The placeholder image is used while loading, for an empty URI
+     * and on failure.
+     */
+    private void displayIcon(ImageView iconImg, int index) {
+        String mpFile = jianmaiItemEntityList.get(index).getMpFile();
+        if (iconImg.getTag() == null || !mpFile.equals(iconImg.getTag())) {
+            ImageLoader
+                    .getInstance()
+                    .displayImage(mpFile, iconImg,
+                            new DisplayImageOptions.Builder().cloneFrom(Constants.options).showImageOnLoading(R.drawable.jianmai_goods_def).showImageForEmptyUri(R.drawable.jianmai_goods_def).showImageOnFail(R.drawable.jianmai_goods_def).build());
+            iconImg.setTag(mpFile);
+        }
+    }
+
+    /**
+     * Shows a cell's favourite icon: the normal drawable when the favourite flag is 0 and the
+     * selected one for any other value.
+     */
+    private void showFavIcon(TextView collectionTxt, int isFav) {
+        collectionTxt.setCompoundDrawablesWithIntrinsicBounds(
+                isFav == 0 ? R.drawable.jianmai_details_collection_normal
+                        : R.drawable.jianmai_details_collection_selected,
+                0, 0, 0);
+    }
 
     /**
      * A flag of 0 means the item is not yet a favourite and selects the save endpoint; any other
